The main screen tests check that a search matching nothing shows the "no offer" view, but stop there. Nothing checks that the screen recovers. Please cover a following search that does find products: its rows appear and the "no offer" view goes away, so users aren't left with both.

The present check opens the main screen, searches for "xyz", waits until the noOffer view is visible and then asserts a count of "0 ponúk" and no rows. That is only half of what the view has to do. It has to disappear again once there is something to offer, and this test ends before that can happen. A screen that shows noOffer on an empty result and never hides it passes here, although a user would then see the message together with products.

I want a separate test that goes through the empty state and out of it again. Extending the existing one would also work, but its name promises only the empty case, and a failure in the recovery is easier to place under its own name. Both tests need to ask whether noOffer is showing, so I put that question in a small static helper and let the existing wait use it with the same VISIBLE comparison. The existing assertions on the count and the rows stay as strict as they are.

For the first search, "xyz", both the present and the new lines see noOffer visible. The present test then finds "0 ponúk" and zero rows and is done. The new test goes on with "zumba", waits through waitForList for a count of 2, expects exactly "Zumba" and "Aqua zumba" in that order, and finally waits for noOffer to stop being visible. If the view stayed up, the present lines would still pass, while that last wait would never be satisfied.

I use waitFor for the hiding as well, because the view may change slightly after the rows are laid out, and the order of those updates is not what I want to pin down. The second search relies on the search helper replacing the earlier term instead of appending to it; that is probably so, but still has to be checked. The comment at the top that lists what the tests cover should mention the recovery too.

@@ -4,7 +4,8 @@
  * rows. rows, text and waitForList read the list's laid-out children and count label. search,
  * removePosition and chip drive the search box, the device location and the chip list. Tests check
  * ordering by distance, paging on scroll, stale pages after a new search, reloading after a failed
- * load, ordering without a position, an empty search and chip filtering.
+ * load, ordering without a position, an empty search, the rows coming back after one and chip
+ * filtering.
  */
 package sk.velmedex.fitsmapp;
 
@@ -176,9 +177,27 @@
         MainActivity main = openMain();
         search(main, "xyz");
         // The noOffer view shows instead of rows, and the count reads 0.
-        waitFor(() -> main.findViewById(R.id.noOffer).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsNoOffer(main));
         assertEquals("0 ponúk", text(main, R.id.productNumber));
         assertEquals(0, rows(main).size());
+    }
+
+    /** Whether the main screen shows its noOffer view. */
+    static boolean showsNoOffer(MainActivity main) {
+        return main.findViewById(R.id.noOffer).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void searchWithResultsAfterNoOfferShowsRowsAgain() {
+        MainActivity main = openMain();
+        search(main, "xyz");
+        waitFor(() -> showsNoOffer(main));
+
+        search(main, "zumba");
+        waitForList(main, 2);
+        assertEquals(Arrays.asList("Zumba", "Aqua zumba"), rows(main));
+        // The noOffer view left by the empty search gives way to the rows.
+        waitFor(() -> !showsNoOffer(main));
     }
 
     /** The category chip at the given position, scrolled into view. */
